The settings tests only walk each screen forwards. Nobody checks that declining the deactivation confirmation leaves the account, the session and the login flag alone. Nobody checks that cancelling the rating dialog starts no feedback screen and writes no record. Ghost mode is tested only when it is switched on, so switching it off may never reach the server. The notification switch is clicked only once. An empty feedback note is checked on screen but not on the server. These backing-out paths should be covered with the same server-side checks the forward paths already have.

Most tests in this class follow the happy path through one screen and then check both the UI and the server records. That makes the forward behaviour well covered. Each screen, though, also has a way to back out or undo, and none of those ways is covered. Those are the paths where a wrong button wiring or a request sent too eagerly would go unnoticed. Deactivation is the clearest case. The test clicks `BUTTON_POSITIVE` on the dialog found by `deactivateProfilQuestion` and asserts the account is gone. If the negative button also started the deactivation request, nothing in the suite would fail, and a user who hesitated would lose their profile.

I want one new test for the declined confirmation. It picks the same reason and note and submits. Then it clicks `BUTTON_NEGATIVE` on the question dialog and idles the main looper once. An AlertDialog button click dismisses the dialog, so `dialogWithMessage(question)` must then return null. The helper filters on `isShowing`, which is exactly why it works for this. After that I check four things: the activity is not finishing, the user still has one session on the server, `prefs.getBoolean("login", false)` is still true, and `server.records("deactivations")` is empty. The session count of one after login is what the logout test already relies on when it asserts 1 after signing in again. The login flag being true at that point is also implied by the logout and deactivation tests asserting it becomes false.

An absence check right after a single idle is weak when the backend is asynchronous. A request fired by mistake could land a moment later. Polling for absence is not possible with `idleUntil`, so I strengthen the check another way. In the same test I submit again, accept this time, and wait for the success dialog. Then I assert that exactly one deactivation record exists and that it carries the note. If the declined attempt had sent anything, even late, there would usually be two records by the time the second attempt finishes. For the "deactivated" field before acceptance I use `optBoolean`, because the field may simply not exist on a fresh user, and `optBoolean` returns false for a missing key.

The rating dialog needs the same treatment. `ratingFromSettingsThenFeedbackNote` sets 2 stars and confirms. That path opens `FeedbackActivity` with rating "2" and writes one feedback record. The new test sets 2 stars, clicks `BUTTON_NEGATIVE`, idles once, and expects three things. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` returns null. `records("feedback")` has length 0. A rating of 2 is deliberately the value that would lead to feedback if confirmed, so a cancel that behaves like a confirm would show up both as a started activity and as a record.

I apply the same "then do it for real" trick there. I click `rate_app` again, take the latest dialog, set 2 and confirm. I wait until at least one feedback record exists, then assert there is exactly one and that the started activity is `FeedbackActivity`. I wait on `>= 1` rather than `== 1` on purpose. With `== 1`, a stray second record could make the wait run until timeout instead of failing cleanly on the count assertion.

Ghost mode is only tested switching on. `ghostModeFollowsServerAnswer` waits for `prefs.contains("ghost")` because the key appears only once the answer is handled. That condition is useless for the second toggle, since the key already exists by then. So in the new off-path test the first wait becomes `prefs.getBoolean("ghost", false)`, which is true once the on state is stored. The second wait is `!prefs.getBoolean("ghost", true)`. The default of true means the condition only holds once false has actually been written. That mirrors how the preferences test uses a default opposite to the expected value.

After switching off I assert four things. The switch is unchecked. Its label reads `R.string.off`, the same check the failure test makes for a reverted switch. The result code is `RESULT_OK`. The server's ghost field is "0". The server stores the on state as the string "1", so "0" is probably the off value. If the backend uses something else, that assertion is the one to revisit. I call `setPressed(true)` again before the second click, because the pressed state a touch would give may have been cleared by the first click.

Under the present lines, for a user who turns ghost mode on and then off: the first click stores ghost true and the server reads "1", and nothing checks the second click at all. With the new test, the second click must store false, uncheck the switch, show the off label, and turn the server value into "0". A screen that only flipped the switch locally on the way back would now fail on the server assertion.

For the notifications tab, the existing test clicks `push_messages` once and asserts false with default true. A preference that could only ever be turned off would pass that. A second click with `assertTrue(prefs.getBoolean("push_messages", false))` pins the round trip. The default is again the opposite of the expected value, so the assertion passes only if true was really stored. The same fragment reference is reused, so no extra idling is needed.

`feedbackNeedsANote` checks only the field error and that the activity stays open. A screen could show the error and still post the empty note. Adding `assertEquals(0, server.records("feedback").length())` closes that gap. The other tests call `server.records` from methods declared `throws Exception`, so this test gains the same clause.

I considered one larger test that walks all screens in sequence. I decided against it, because the file's pattern is one screen per test with a fresh server per test. Keeping separate tests means a failure names the screen. It also means records such as feedback and deactivations start empty, which the count assertions depend on.

I also considered adding a settle helper that idles repeatedly with sleeps to make the absence checks more robust. The class has no such helper, and `TestBackend.idleUntil` is the established way to wait. Following each cancel with a real confirm gives a positive condition to wait on and an exact count to check, which fits the existing style.

The only new import is `assertNull`, used for the started activity after the cancelled rating and for the dismissed confirmation. Nothing here changes `dialogWithMessage`. Its signature, its static access and its null-when-absent behaviour stay as they are, and the new tests rely on that null result the same way the polling callers elsewhere do.

The remaining risk is whether the rating dialog actually has a negative button. If `getButton(BUTTON_NEGATIVE)` returns null, the test fails with a null pointer rather than passing silently, which is acceptable for a test that claims the dialog can be cancelled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,10 @@
         // The default passed is true, so this passes only if the click stored false, meaning the
         // switch began checked.
         assertFalse(prefs.getBoolean("push_messages", true));
+        // A second click must turn it back on; the default passed is false, so this passes only if
+        // true was stored again.
+        notifications.findPreference("push_messages").performClick();
+        assertTrue(prefs.getBoolean("push_messages", false));
     }
 
     @Test
@@ -187,6 +192,29 @@
         assertTrue(ghost.isChecked());
         // The server stores the flag as the string "1".
         assertEquals("1", server.user(userId).getString("ghost"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void ghostModeTurnsOffAgain() throws Exception {
+        GhostModeActivity activity = Robolectric.buildActivity(GhostModeActivity.class).setup().get();
+        Switch ghost = activity.findViewById(R.id.ghostModeSwitch);
+
+        ghost.setPressed(true);
+        ghost.performClick();
+        // The key already exists after this first toggle, so the waits compare values instead of
+        // checking whether the key is present.
+        TestBackend.idleUntil(() -> prefs.getBoolean("ghost", false));
+        assertEquals("1", server.user(userId).getString("ghost"));
+
+        // Switching back off must go through the server as well, not only flip the switch locally.
+        ghost.setPressed(true);
+        ghost.performClick();
+        TestBackend.idleUntil(() -> !prefs.getBoolean("ghost", true));
+
+        assertFalse(ghost.isChecked());
+        assertEquals(activity.getString(R.string.off), ghost.getText().toString());
+        assertEquals("0", server.user(userId).getString("ghost"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -263,6 +291,38 @@
     }
 
     @Test
+    public void deactivationDeclinedKeepsAccountAndSession() throws Exception {
+        DeactivationActivity activity = Robolectric.buildActivity(DeactivationActivity.class).setup().get();
+        RadioGroup reasons = activity.findViewById(R.id.reasons);
+        reasons.getChildAt(5).performClick();
+        ((EditText) activity.findViewById(R.id.note)).setText("moving abroad");
+        activity.findViewById(R.id.submit).performClick();
+
+        // Declining the confirmation closes it and must leave account, session and login alone.
+        String question = activity.getString(R.string.deactivateProfilQuestion);
+        dialogWithMessage(question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(dialogWithMessage(question));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.records("deactivations").length());
+        assertFalse(server.user(userId).optBoolean("deactivated"));
+        assertEquals(1, server.user(userId).getJSONArray("sessions").length());
+        assertTrue(prefs.getBoolean("login", false));
+
+        // Accepting on a second submit must give exactly one record, so a request sent late by the
+        // declined attempt would show up as a second one.
+        activity.findViewById(R.id.submit).performClick();
+        dialogWithMessage(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String done = activity.getString(R.string.deactivateProfilSuccess);
+        TestBackend.idleUntil(() -> dialogWithMessage(done) != null);
+
+        JSONArray deactivations = server.records("deactivations");
+        assertEquals(1, deactivations.length());
+        assertEquals("moving abroad", deactivations.getJSONObject(0).getString("reasonNote"));
+    }
+
+    @Test
     public void ratingFromSettingsThenFeedbackNote() throws Exception {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -298,12 +358,43 @@
     }
 
     @Test
-    public void feedbackNeedsANote() {
+    public void ratingDialogCancelOpensNothingAndSendsNothing() throws Exception {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AccountSettingsFragment account = fragment(settings, AccountSettingsFragment.class);
+        account.findPreference("rate_app").performClick();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A rating of 2 would lead to feedback if confirmed, so cancelling must drop it.
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
+        rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0, server.records("feedback").length());
+
+        // Rating again and confirming still works and yields one record only, so nothing from the
+        // cancelled attempt arrived late.
+        account.findPreference("rate_app").performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(2);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> server.records("feedback").length() >= 1);
+
+        assertEquals(1, server.records("feedback").length());
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackNeedsANote() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submitting with an empty note must set an error on the field and keep the screen open.
         activity.findViewById(R.id.submit).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(((EditText) activity.findViewById(R.id.note)).getError());
         assertFalse(activity.isFinishing());
+        // The rejected note must not reach the server either.
+        assertEquals(0, server.records("feedback").length());
     }
 }
